The permission helper can only track one outstanding request. If a second request starts before the first is answered, the first caller never hears back. Its result is either dropped because the code no longer matches, or handed to the wrong listener. A listener also stays registered after it has been answered, so a later result with the same code fires it again. Requests with different codes should each reach their own listener, exactly once. Callers also need a way to withdraw a request they no longer care about, and to check whether a code is still awaiting an answer.

Today the helper keeps a single request code in mRequestCode and a single listener in mOnPermissionListener, both static. When requestPermissionsResult finds a permission that is not granted, it overwrites both fields and calls ActivityCompat.requestPermissions. When the Activity forwards its result, onRequestPermissionsResult compares the incoming code with mRequestCode. It reports only when they match and a listener is set.

The weakness follows from there being one slot. Suppose a screen asks for the camera with code 1, and before the user answers, something else asks for location with code 2. The fields now hold 2 and listener B. The answer for code 1 arrives, fails the equality check and is ignored, so listener A waits forever. The answer for code 2 reaches B, which is correct. The comment on the fields already admits this and says the earlier caller's answer goes to the later listener or nowhere. Nothing in the code tries to prevent it.

A second, quieter problem is that nothing is cleared after delivery. Once code 2 has been answered, mRequestCode is still 2 and B is still referenced. Any later result that arrives with code 2 runs B again, and the static field keeps B alive, along with whatever Activity it captures, for the life of the process.

What I want instead is one pending listener per request code. I will use an android.util.SparseArray keyed by the int code. It is the platform's own map for int keys, avoids boxing, and needs only a new import; the file already depends on the Android SDK everywhere. A HashMap<Integer, OnPermissionListener> would work too, but the SparseArray reads more naturally in Android code and fits the small number of entries. The two static fields go away. They are private, so nothing outside the class can depend on them.

The entrypoint keeps its name and signature. The application class passes an anonymous OnPermissionListener into it and forwards Activity results to onRequestPermissionsResult with the same three arguments as now, so both call sites keep compiling. The already-granted branch stays as it is: it calls onPermissionGranted at once, stores nothing and does not ask the system. The else branch now puts the callback into the array under requestCode and then asks the system as before.

On the result side, I look up the listener for the incoming code. If there is none, the result is ignored, exactly as a non-matching code is ignored today. If there is one, I remove it from the array before calling it. The order matters: a listener that reacts to a denial by asking again with the same code must leave that new request pending. If I removed the entry after the callback, I would wipe out the request the listener just made. Removing first also makes delivery one-shot, which fixes the stale re-firing.

I am moving the granted test into a small private helper, isAllGranted, so the result method reads as look up, remove, report. The rule itself does not change. It starts from grantResults.length > 0, so an empty array, which Android delivers when a request is interrupted, counts as denied. Any entry other than PERMISSION_GRANTED, as in [GRANTED, DENIED], makes it denied. The existing comment describing this moves with the loop.

A repeat request with the same code while one is still pending needs a decision. I could queue listeners per code, but the system gives no reliable way to tell which answer belongs to which request. An interrupted request can come back with an empty result before the earlier one is answered, so a FIFO queue could hand the wrong answer to the wrong caller. I prefer to keep the simple rule: a second request with a still-pending code replaces that code's listener, and the first answer for that code goes to the later listener. That is what happens today for any two requests. Now it is limited to requests that share a code, and the comments say so.

Because the array is static and may hold listeners that capture an Activity, callers need a way out. cancelPermissionsRequest removes the pending listener for a code, so a screen being torn down can stop its answer from arriving. hasPendingRequest tells a caller whether a code is still waiting, so it can avoid replacing its own listener by accident. Both are new public static methods and touch nothing else. Cancelling a code with nothing pending is a harmless no-op, since SparseArray.remove tolerates absent keys.

The file header describes the old model: it says the code and listener are recorded in static fields and that the code is matched. It needs rewording to describe per-code listeners that are handed the answer once and then forgotten, and to mention cancelling. The comment on the fields is replaced, and the requestPermissionsResult Javadoc gains a line about codes not disturbing each other. The dialog method and the listener interface stay as they are.

Walking the example through the new lines: camera with code 1 stores A under 1, and location with code 2 stores B under 2. The answer for 1 with [GRANTED] finds A, removes it and calls onPermissionGranted on A. The answer for 2 with [DENIED] finds B, removes it and calls onPermissionDenied on B. A duplicate result for 2 afterwards finds nothing and is ignored, whereas today it would call B again. An interrupted request for code 3 with an empty array still calls onPermissionDenied on its listener.

A test should pin several things down. Two requests with different codes each get their own answer. A second delivery for the same code is ignored. A listener that requests again with the same code from inside onPermissionDenied leaves that new request pending. A cancelled code's answer reaches no one, and hasPendingRequest reflects puts, deliveries and cancels. The already-granted path should still report at once and leave hasPendingRequest false. The empty-array and mixed-result cases should still report denied.

@@ -1,8 +1,10 @@
 /*
  * Asks for runtime permissions and routes the answer back to one listener.
- * requestPermissionsResult reports at once when everything is already granted, or records the
- * request code and listener in static fields and asks the system; the Activity must then forward
- * its onRequestPermissionsResult here, which matches the code and reports granted or denied.
+ * requestPermissionsResult reports at once when everything is already granted, or keeps the
+ * listener under its request code and asks the system; several requests with different codes
+ * may be pending at once. The Activity must then forward its onRequestPermissionsResult here,
+ * which hands the answer, granted or denied, to the listener kept for that code once and then
+ * forgets it. cancelPermissionsRequest drops a pending listener whose caller no longer wants it.
  * showTipsDialog offers the app's settings page after a denial.
  */
 package com.renreno.yingsdk.util;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -24,25 +27,40 @@
 public class MPermissionUtils {
 
     /**
-     * Only the latest pending request is held: a second request before the first answer replaces
-     * both code and listener, so the earlier caller's answer goes to the later listener or
-     * nowhere.
+     * Pending listeners keyed by request code. Requests with different codes do not disturb each
+     * other; a second request with a code that is still pending replaces that code's listener, so
+     * the first answer for that code goes to the later caller. A listener is removed as soon as its
+     * answer is delivered or its request is cancelled.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static final SparseArray<OnPermissionListener> sPendingListeners =
+            new SparseArray<OnPermissionListener>();
 
     /**
      * 已全部授权时直接回调 onPermissionGranted，否则申请权限，结果由 onRequestPermissionsResult 回调
+     * 不同 requestCode 的申请互不影响；同一 requestCode 尚未返回时再次申请会替换原来的回调
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener callback) {
         // When everything is already granted, nothing is stored and the system is not asked.
         if (checkPermissions(activity, permissions)) {
             callback.onPermissionGranted();
         } else {
-            mRequestCode = requestCode;
-            mOnPermissionListener = callback;
+            sPendingListeners.put(requestCode, callback);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    /**
+     * 取消尚未返回结果的权限申请，之后该 requestCode 的结果将被忽略
+     */
+    public static void cancelPermissionsRequest(int requestCode) {
+        sPendingListeners.remove(requestCode);
+    }
+
+    /**
+     * 该 requestCode 是否有尚未返回结果的权限申请
+     */
+    public static boolean hasPendingRequest(int requestCode) {
+        return sPendingListeners.indexOfKey(requestCode) >= 0;
     }
 
     private static boolean checkPermissions(Context context, String[] permissions) {
@@ -58,24 +76,34 @@
      * 请求权限结果，对应 Activity 的 onRequestPermissionsResult()
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes, or with no listener recorded, are ignored.
-        if (requestCode == mRequestCode && mOnPermissionListener != null) {
-            // Starts false for an empty result array, which Android delivers when the request is
-            // interrupted, so that case counts as denied; one refusal among several, for example
-            // [GRANTED, DENIED], also means denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-            if (granted) {
-                mOnPermissionListener.onPermissionGranted();
-            } else {
-                mOnPermissionListener.onPermissionDenied();
+        // Results for codes with no pending listener, such as cancelled, already answered or
+        // foreign requests, are ignored.
+        OnPermissionListener listener = sPendingListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        // Removed before the callback, so a listener that asks again with the same code keeps
+        // that new request pending.
+        sPendingListeners.remove(requestCode);
+        if (isAllGranted(grantResults)) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // Starts false for an empty result array, which Android delivers when the request is
+        // interrupted, so that case counts as denied; one refusal among several, for example
+        // [GRANTED, DENIED], also means denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
             }
         }
+        return granted;
     }
 
     /**
